The confirmation shown before an account is deleted uses the same sentence for every row, so someone who taps delete on the wrong row has nothing in the dialog to alert them. The confirmation should also identify the account about to be deleted by its name and mobile number, leaving out whichever is blank. The existing wording should stay, followed by those details.

When the tapped view is account_del, the handler fills delTips from the string resource user_my_account_del_tips, without passing any arguments. That text therefore cannot depend on the row. The handler knows its position, but nothing about the account at that position reaches the message. In a list of similar rows with small buttons, a mistaken tap is easy, and a confirmation that reads the same every time does little to catch it.

The bean for the row is available through listParents.get(position), so the message can be built at the moment of the tap. I keep the resource sentence first and put the name and the mobile number on their own lines beneath it. Turning the resource into a format string would be the other obvious route, but it would mean touching every translation of it, and a missing placeholder in one of them would silently drop the details. Appending leaves the wording to the resource and needs no new text to translate. The host could not easily do this instead: DelListener only offers del(int position), which is about carrying out the deletion, not about phrasing the question.

Take a row named "Warehouse" with mobile number "13800000000". Today delTips is just the resource sentence, and a row named "Office" gives exactly the same string. With the new message the first row gives that sentence, then a line "Warehouse", then a line "13800000000", while the second row shows "Office" and its own number. If the name is null or only spaces and the number is "13800000000", the sentence is followed by the number alone, with no empty line and no literal "null". If both are blank, the message is exactly the sentence used now.

The blank check belongs in one small helper used for both values, so the two cannot drift apart. It takes a CharSequence and compares the trimmed length, but appends the value untrimmed, so the dialog does not alter what the account holds. One difference deserves care: the delete path now reads the list when the button is tapped, which it does not do at present. The manage activity hands its own accountBeans to the adapter, so if it shortened that list without refreshing the rows, a tap on a stale last row would fail on the lookup. A host that changes the list should be refreshing the rows anyway, so I do not add a special case for it.

Neither DelListener nor the constructor needs to change, so the manage activity compiles as it stands. Tests should pin down four messages: both values present, only the name, only the number, and neither. It is also worth checking on a device that the dialog lays out three lines well, since its view probably was sized with one short sentence in mind.

@@ -104,7 +104,8 @@
             // One listener class serves both buttons: account_del deletes, and any other view is
             // treated as modify.
             if (view.getId() == R.id.account_del) {
-                String delTips=context.getString(R.string.user_my_account_del_tips);
+                // Name the account in the question, so a tap on the wrong row is noticed.
+                String delTips=buildDelTips(listParents.get(position));
                 BaseDialogManager mManager=new BaseDialogManager(context);
                 mManager.setDialogControl(new BaseDialogControl(){
                     @Override
@@ -136,6 +137,30 @@
 
         }
     }
+
+    /**
+     * Builds the delete confirmation: the general question first, then the name and the mobile
+     * number of the account, each on its own line.
+     */
+    private String buildDelTips(AccountBean account) {
+        StringBuilder tips = new StringBuilder(
+                context.getString(R.string.user_my_account_del_tips));
+        appendTipsLine(tips, account.getName());
+        appendTipsLine(tips, account.getMobileNo());
+        return tips.toString();
+    }
+
+    /**
+     * Adds the text on a new line. A missing or blank text is left out, so the dialog shows
+     * neither an empty line nor "null".
+     */
+    private void appendTipsLine(StringBuilder tips, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        tips.append("\n").append(text);
+    }
+
     /**
      * Implemented by the host to delete the account at the given row position.
      */
